DateEncoder can only convert a date that is a whole string of its own. decode insists that the string is exactly as long as the field, and encode only hands back a separate string. A caller that keeps several fields in one run of bits has to cut each date out, or splice it in, and do the offset arithmetic itself.

Please support reading and writing a date field at a given offset inside a longer run of bits, including appending at its end. A position that does not fit should raise TCModelError, and a failed write must leave the bits untouched. Existing decode and encode calls must behave as they do now.

decode takes a length and a string, and it accepts the string only when length == value.length. If that holds, it passes the whole string to IntEncoder.decode and multiplies the result by 100. Otherwise it throws TCModelError. The class therefore knows how to interpret a date field, but it has no notion of where that field sits among other fields.

Writing has the same limit. As the file header says, encode divides by 100 and left-pads the base-2 text to the requested length, and the caller gets a fresh string back. Replacing a date in bits that already exist is left to the caller, who has to work out the start and end of the range and be sure that the new text has the same width as the old. A mistake there shifts every later field, and nothing in this class notices it.

Two dates show the gap. Take a field length of 10 and the timestamps 12345 and 800. Dividing by 100 gives 123 and 8, so the padded fields are "0001111011" and "0000001000". Joined together they form a run of 20 characters. Calling decode with length 10 on that run fails today, because 10 is not 20, although both dates are there. The caller has to take the substring from 10 to 20 first and then call decode.

I want a pair of methods that work at an offset: decodeAt for reading and encodeAt for writing. With the same run, decodeAt with length 10 and offset 10 picks out "0000001000" and returns 800, provided that IntEncoder.decode parses the text as base 2, which the existing scheme already relies on. At offset 0 it returns 12300, because the remainder below 100 is lost at encoding just as it is now.

The obvious alternative is to relax decode so that it accepts a longer string and reads the first characters. I reject that, because the strict length check is how callers learn that they passed the wrong slice, and a silent prefix read would turn that error into a wrong date. An extra offset parameter on decode would blur the same contract. Separate names keep "this string is the field" apart from "the field is somewhere in here".

decode itself can sit on top of decodeAt. Once its length check has passed, the field starts at offset 0 and fills the whole string, so decodeAt(length, value, 0) hands IntEncoder the same characters and applies the same factor of 100. The position check inside decodeAt cannot fail on that path. The mismatch branch keeps throwing decodeErrorMessage, so the result and the error of decode stay as they are, and the multiplication lives in only one place.

For reading I take a CharSequence instead of a String. The writing side needs a mutable buffer, and StringBuilder is the natural one, so a caller who has just written two dates should be able to read one back without copying the whole buffer to a String. A String is a CharSequence too, which is why decode can pass its argument straight through. Only the characters of the field itself are copied for IntEncoder.

encodeAt has two legitimate cases. If the field lies entirely inside the buffer, it replaces exactly length characters, and because encode returns text of exactly that width, nothing after it moves. If the offset equals the current end of the buffer, the field is appended, which is how a run is built from scratch. A field that starts inside the buffer but runs past its end is neither of these, so I reject it instead of quietly growing the buffer over a partial field.

The method returns offset + length, the position just after the field. Adjacent fields can then be chained without repeating the arithmetic that this change is meant to take over. With the example above, writing 12345 at offset 0 of an empty buffer returns 10, and writing 800 at offset 10 returns 20. The class comment shows that sequence with two 36-bit fields, since it is the usage that explains the return value best.

A failed write must not leave half a result behind. encode already throws when the value does not fit; its comment gives length 3 and the value 8, whose text "1000" has 4 characters. I therefore call encode before touching the buffer, and I check the position before that. Whichever check fails, the StringBuilder still holds what it held before. Since encodeAt now depends on encode throwing, I say so in the comment beside encode's condition, so that nobody later makes it clip the value instead.

The position check belongs in one private helper, checkPosition, because both new methods need the same rule. It rejects a negative length, a negative offset, and an offset greater than bits.length - length. I subtract there instead of testing offset + length, because that sum could overflow for a very large offset and slip past the comparison. When encodeAt appends, the helper is skipped, and a negative length is still refused, because no encoded text is that short and encode throws.

For a bad position I use a new plain message with the length, the offset and the size of the run, because those three numbers are what a caller needs to find the mistake. The two lazily built strings used in error messages stay untouched. decodeErrorMessage remains for decode's length mismatch, and the separator still serves encode's message, which encodeAt simply lets through when the value does not fit. The comments on both need a sentence about this, and the file header has to mention the new pair, since its "Both methods" would no longer be accurate.

Tests should pin down the round trip of 12345 and 800 in one buffer, including the returned offsets 10 and 20. They should overwrite the first field and confirm that the second still decodes to 800. In the 20-character run, offset 10 with length 10 must work, while offset 11 and offset -1 must throw TCModelError in both methods. A write of a value that is too large should throw and leave the buffer equal to its earlier content. Finally, decode with length 10 on the 20-character run must still throw, so that its strictness is not lost.

@@ -1,19 +1,32 @@
 /*
  * Converts a Long timestamp to and from a fixed-width binary string, at a scale of hundredths.
  * encode divides the value by 100 and left-pads its base-2 text to the requested length. decode
- * checks the length and multiplies IntEncoder's result by 100. Both methods throw TCModelError on
- * bad input, and their messages come from lazily built strings.
+ * checks the length and multiplies IntEncoder's result by 100. encodeAt and decodeAt do the same
+ * for a field that sits at an offset inside a longer run of bits. All four methods throw
+ * TCModelError on bad input. The messages of encode and decode come from lazily built strings, and
+ * checkPosition words the one for a position that does not fit.
  */
 package com.usercentrics.tcf.core.encoder.field
 
 import com.usercentrics.tcf.core.errors.TCModelError
 
+/**
+ * Converts date fields, either as strings of their own or in place among other fields.
+ *
+ * Two adjacent fields of 36 bits are written, and the second one is read back, like this:
+ *
+ *     val bits = StringBuilder()
+ *     val next = DateEncoder.encodeAt(36, created, bits, 0)
+ *     DateEncoder.encodeAt(36, updated, bits, next)
+ *     DateEncoder.decodeAt(36, bits, next)
+ */
 class DateEncoder {
 
     companion object {
 
         /**
-         * The message for the TCModelError that decode throws. It is built once, on first access.
+         * The message for the TCModelError that decode throws when the length does not match. It is
+         * built once, on first access. decodeAt reports a bad position through checkPosition.
          */
         private val decodeErrorMessage: String by lazy {
             val cs = CharArray(18)
@@ -47,6 +60,7 @@
 
         /**
          * Placed between the rounded timestamp and the requested length in encode's error message.
+         * encodeAt lets that same error through when its value does not fit.
          */
         private val encodeErrorSeparator: String by lazy {
             val cs = CharArray(26)
@@ -83,13 +97,25 @@
         @Throws(TCModelError::class)
         fun decode(length: Int, value: String): Long {
             // The value must be exactly `length` characters long, with no padding or trimming.
-            // Multiplying by 100 restores the scale that encode divided out, so any remainder
-            // below 100 is lost.
+            // The field then starts at offset 0 and fills the whole string.
             return if (length == value.length) {
-                IntEncoder.decode(length, value) * 100
+                decodeAt(length, value, 0)
             } else {
                 throw TCModelError(decodeErrorMessage)
             }
+        }
+
+        /**
+         * Reads the date field of `length` characters that starts at `offset` in `bits`. The
+         * characters outside the field are ignored.
+         */
+        @JvmStatic
+        @Throws(TCModelError::class)
+        fun decodeAt(length: Int, bits: CharSequence, offset: Int): Long {
+            checkPosition(length, bits, offset)
+            // Multiplying by 100 restores the scale that encode divided out, so any remainder
+            // below 100 is lost.
+            return IntEncoder.decode(length, bits.substring(offset, offset + length)) * 100
         }
 
         @JvmStatic
@@ -103,7 +129,8 @@
 
             // The value is accepted only if it is non-negative and fits in `length` digits. For
             // example, with length 3, the value 8 gives "1000", which is 4 characters, so encode
-            // throws.
+            // throws. encodeAt relies on this to leave its buffer untouched when the value does
+            // not fit.
             return if (encoded.length <= length && roundedTimeStamp >= 0) {
                 if (encoded.length < length) {
                     // This pads on the left to exactly `length`. For example, "1111011" with
@@ -117,5 +144,39 @@
                 throw TCModelError("$roundedTimeStamp$encodeErrorSeparator$length")
             }
         }
+
+        /**
+         * Writes `value` as a date field of `length` characters at `offset` in `bits`, and returns
+         * the offset just after the field. The field replaces the characters at that position, or
+         * is appended when `offset` is the end of `bits`. If this throws, `bits` is unchanged.
+         */
+        @JvmStatic
+        @Throws(TCModelError::class)
+        fun encodeAt(length: Int, value: Long, bits: StringBuilder, offset: Int): Int {
+            val appending = offset == bits.length
+            if (!appending) {
+                checkPosition(length, bits, offset)
+            }
+            // This may throw, so it has to come before the first change to the buffer.
+            val encoded = encode(length, value)
+            if (appending) {
+                bits.append(encoded)
+            } else {
+                bits.replace(offset, offset + length, encoded)
+            }
+            return offset + length
+        }
+
+        /**
+         * Throws unless a field of `length` characters at `offset` lies entirely inside `bits`.
+         */
+        private fun checkPosition(length: Int, bits: CharSequence, offset: Int) {
+            // Subtracting the length avoids the overflow that offset + length could run into.
+            if (length < 0 || offset < 0 || offset > bits.length - length) {
+                throw TCModelError(
+                    "No date field of length $length at offset $offset in ${bits.length} bits"
+                )
+            }
+        }
     }
 }
